Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) come out wrong after decoding. Plain 90, 180 and 270 degree turns are corrected, but the four mirrored orientations are treated as upright. Front-camera shots and some edited images use these values, so they appear flipped or lying on their side. Because the decoded image is then saved as a JPEG without its EXIF, the mistake becomes permanent in the copy that gets sent. Every EXIF orientation should be displayed upright and unmirrored. The reported angle for plain turns should stay as it is.

Today reviewPicRotate decodes the file with the given inSampleSize, clamped to at least 1, then asks readPictureDegree for an angle. If the angle is 0 it returns the decoded bitmap unchanged. Otherwise it builds a Matrix with postRotate(degree) and runs Bitmap.createBitmap with it. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and so does an IOException. The comment inside it says as much: flipped or transposed orientations fall through to 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A bare angle cannot express any of them, so the current design cannot fix them. They need a transform that mirrors, and for TRANSPOSE and TRANSVERSE also turns. The result matters beyond the screen. The chat screen decodes with sample 1 and hands the bitmap straight to saveToSD. The compressed JPEG written there carries no EXIF, so a wrongly oriented picture is baked into the file that is sent.

One obvious route is to widen readPictureDegree so it also reports something for mirrored values. But it is public and returns an int angle, and anything that relies on it expects 0, 90, 180 or 270. An angle cannot hold a mirror, and changing what it returns for orientation 5 or 7 would quietly change its callers. So I leave its contract alone. I split the EXIF read into a private readPictureOrientation that returns the raw orientation value. It falls back to ORIENTATION_NORMAL when the file cannot be read, and it keeps the printStackTrace. readPictureDegree becomes a switch over that value with the same three cases and the same fallback of 0, so its results are unchanged for every input.

The matrix comes from a new private orientationMatrix that takes the raw orientation. It returns null for NORMAL, UNDEFINED or any unknown value, and returns a Matrix for the seven others. reviewPicRotate then checks for null instead of degree == 0, and keeps its no-copy shortcut for upright images. I considered returning an identity Matrix and comparing it with isIdentity(). A null return is simpler and makes it plain that no transform is needed.

The mapping has to be exact. Android rotates clockwise in screen coordinates, with y pointing down, so setRotate(90) takes (x, y) to (-y, x). ROTATE_90 stays setRotate(90), ROTATE_180 stays setRotate(180), and ROTATE_270 stays setRotate(270), just as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE mirrors across the main diagonal, (x, y) to (y, x). Rotating 90 gives (-y, x), and a postScale(-1, 1) after that gives (y, x), which is correct. TRANSVERSE mirrors across the other diagonal, (x, y) to (-y, -x). Rotating 270 gives (y, -x), and the same postScale gives (-y, -x). Negative scales do no harm in createBitmap: it maps the source bounds through the matrix and shifts the result back to the origin, as it already does for rotations.

Width and height follow naturally. TRANSPOSE and TRANSVERSE swap the two sides, like the 90 and 270 turns. The two flips keep them. Take a 4000 by 3000 photo tagged TRANSPOSE, decoded with inSampleSize 4. Today readPictureDegree returns 0, so the 1000 by 750 bitmap is returned as it is, lying on its side and mirrored. With the new lines the matrix is a 90 degree turn followed by a horizontal mirror, so the result is 750 by 1000, upright and reading the right way round. The source is recycled because createBitmap returned a new bitmap. For the same photo tagged ROTATE_90, both the old and the new lines give a 750 by 1000 bitmap rotated by 90.

Second example: a front-camera shot tagged FLIP_HORIZONTAL, decoded at sample 1. Before, it comes back unchanged and mirrored, and the chat screen saves that mirrored copy. After, it comes back mirrored back to normal at the same size. readPictureDegree still reports 0 for it, as it always did.

A few edge cases. An unreadable or untagged file yields ORIENTATION_NORMAL or UNDEFINED, so the matrix is null and the decoded bitmap is returned with no copy, exactly as today. The existing guard still applies: createBitmap may hand back the source itself, and only a different bitmap leads to a recycle of the source. The comment on the upright shortcut needs to say "unmirrored" as well. The comment in readPictureDegree should still say mirrored values give 0, now worded as part of its contract. The class header describes turning the image by an angle from readPictureDegree, the method Javadoc describes only rotating it by the EXIF orientation, and both would be false afterwards, so they should describe the full orientation instead.

Nothing about saveToSD changes: same format, same quality, same path handling. No public signature changes. readPictureOrientation and orientationMatrix are private, so nothing outside the class can start relying on them. The import of ExifInterface is already there and all the orientation constants exist on it, so no new imports are needed.

A test would need a small non-square JPEG, say 4 by 2 with a distinct colour in one corner, written once for each of the eight orientation values. It should check that reviewPicRotate produces an image with the marked corner at top left and the expected sides: 2 by 4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 4 by 2 for the others. For NORMAL it should return the very same bitmap instance. It should also check that readPictureDegree returns 90, 180 and 270 for the three plain turns and 0 for the other five values and for a file that does not exist.

@@ -1,6 +1,6 @@
 /*
  * Decodes, rotates and saves JPEG images. reviewPicRotate decodes with subsampling, then uses the
- * EXIF angle from readPictureDegree to turn the image upright.
+ * full EXIF orientation, mirrored ones included, to turn the image upright.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -19,7 +19,7 @@
 public class BitmapUtil {
 
     /**
-     * 按 inSampleSize 读取图片，并按 EXIF 方向旋转为正；读取失败返回 null
+     * 按 inSampleSize 读取图片，并按 EXIF 方向旋转、镜像为正；读取失败返回 null
      */
     public static Bitmap reviewPicRotate(int inSampleSize, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,12 +29,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
-        int degree = readPictureDegree(path);
-        // An upright image is returned as decoded, with no copy.
-        if (degree == 0)
+        Matrix matrix = orientationMatrix(readPictureOrientation(path));
+        // An upright, unmirrored image is returned as decoded, with no copy.
+        if (matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap was made.
@@ -47,23 +45,30 @@
      * 图片 EXIF 中记录的旋转角度
      */
     public static int readPictureDegree(String path) {
+        // Flipped or transposed orientations give 0, as do files that cannot be read; an angle
+        // alone cannot express a mirror.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 图片 EXIF 中记录的方向值；读取失败时视为正常方向
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations fall through to 0, as do files that cannot be
-            // read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -87,4 +92,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 把 EXIF 方向值转为摆正图片所需的变换；无需变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
 }
